The plus button, the minus button and the seek bar drag each carry their own copy of what happens after an adjustment: refresh the hint, turn progress into a voice step, and send the first-adjustment statistics. Three copies of the event names, the chorus check and the flag handling can easily drift apart when one is changed. Keep each of these rules in one place that all three controls rely on. Nothing observable should change: same steps, same hint, same events and values, same context for each event, and still only the first adjustment reports.

All three listeners do the same two jobs with their own code. The first is to take a progress value, refresh the hint through updateHint, and pass progress minus 55 to PitchManager. The second is to check firstAdjust, send the chorus event if the fragment has chorus opus info, send the plain event, and clear the flag. The button listeners do both jobs in one click. The drag splits them between onProgressChanged and onProgressAfter.

The statistics part is the more troublesome copy. The strings ktv_click_recordfinish_adjust_chorus and ktv_click_recordfinish_adjust are each written out three times, and so are the chorus check and the line that clears the flag. If someone renames an event or changes the chorus condition in two places and misses the third, everything still compiles and one control quietly reports something else. Since only the event value tells the controls apart, "2" for plus, "1" for minus and "3" for drag, that value is what should vary and the rest should not.

The step conversion is shorter, but it is the rule the whole control depends on: 55 is the center. It is spelled out in each listener, and among the listeners the comment explaining it sits only in the plus branch, so a reader of the minus or drag code has to find it elsewhere. Giving the conversion and the hint refresh a single method also gives that explanation a natural home.

So I want two small private methods, applyProgress and reportFirstAdjust, and not one that does everything. A single method would suit the buttons but not the drag, because onProgressChanged sends intermediate steps while the thumb moves and the event has to wait for onProgressAfter. Merging them would either report in the middle of a drag or need a switch to suppress the report, which is worse than two plain calls.

I also considered folding plus and minus into one handler that takes a delta. They differ in more than the sign, though: plus clamps only at 110 and minus only at 0. One handler clamping at both ends would behave differently if the bar ever held a value outside that range, and I would have to check whether it can. Leaving the read, the clamp and the setProgressHigh call in each listener avoids the question and keeps those lines easy to follow.

One difference between the copies is easy to flatten by accident. The buttons pass fragment.getActivity() to KtvStatistics, while the drag passes context, which probably comes from the delegate base class. They may well be the same object in practice, but I don't want the cleanup to rest on that. The reporting method therefore takes the context as a parameter and each listener keeps handing over what it uses now. That needs an import of android.content.Context. It also assumes that the statistics method accepts a plain Context, which it very probably does given what it is passed today; the compiler will settle it.

Take a first click on plus with the bar at 57 and chorus info present. Today progress becomes 58, the bar is set to 58, the hint is refreshed for 58, step 3 goes to PitchManager, then the chorus event and the plain event go out with "2" and the flag is cleared. With the shared methods the listener still sets the bar to 58, applyProgress refreshes the hint for 58 and sends 58 − 55 = 3, and reportFirstAdjust sends the same two events in the same order with "2" before clearing the flag. A second click sends step 4 and no events, before and after.

At the other end, a click on minus with the bar at 0 computes −1, which is clamped to 0, so the step is −55 both ways. For a drag, a progress of 52 gives step −3 through applyProgress, and the event with "3" still waits for onProgressAfter. A drag that follows a button click reports nothing, because the flag remains a single field shared by all three.

The only shift inside the buttons is that getActivity() is now evaluated on every click, as an argument, even when the flag is already cleared. That should be a plain getter, so I accept it in exchange for not repeating the flag check in each listener. The explanation of the event values moves to the reporting method, and the note about dragging sending each intermediate step stays where it is, since it describes that listener only.

A test worth having would drive each control first in turn and check the step sent, the event value, the context passed, and that the chorus event appears only when chorus info is present. It should then follow with a different control and check that steps keep flowing while no further event is sent. The clamps at 110 and 0 deserve a case each, pinning steps 55 and −55.

@@ -8,6 +8,7 @@
  */
 package com.zaltatro.ktv.android.record.helper;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -134,6 +135,30 @@
         return drawable;
     }
 
+    /**
+     * Refreshes the hint for the given progress and sends the matching step to PitchManager.
+     * Progress 55 is the center: progress 57 sends step 2 and progress 53 sends −2.
+     */
+    private void applyProgress(int progress) {
+        this.updateHint(progress);
+        PitchManager.getInstance().setVoiceMoveStep(progress - 55);
+    }
+
+    /**
+     * Sends statistics for the first adjustment only. Event value "2" marks a plus-button first
+     * adjustment, "1" a minus and "3" a drag. The chorus variant is sent as well when the fragment
+     * has chorus opus info.
+     */
+    private void reportFirstAdjust(Context eventContext, String eventValue) {
+        if (this.firstAdjust) {
+            if (this.fragment.getChorusOpusInfo() != null) {
+                KtvStatistics.onEventWithValue(eventContext, "ktv_click_recordfinish_adjust_chorus", eventValue);
+            }
+            KtvStatistics.onEventWithValue(eventContext, "ktv_click_recordfinish_adjust", eventValue);
+            this.firstAdjust = false;
+        }
+    }
+
     private void bindButtons() {
         if (this.plusButton != null) {
             this.plusButton.setOnClickListener(new View.OnClickListener() {
@@ -149,21 +174,8 @@
                     // the step sent below is at most 110 − 55 = 55.
                     progress = progress > 110 ? 110 : progress;
                     pitchSeekBar.setProgressHigh(progress);
-                    PitchAdjustHelper.this.updateHint(progress);
-                    // Progress 55 is the center: progress 57 sends step 2 and progress 53 sends
-                    // −2.
-                    PitchManager.getInstance().setVoiceMoveStep(progress - 55);
-
-                    // Event value "2" marks a plus-button first adjustment, "1" a minus and "3" a
-                    // drag. The chorus variant is sent as well when the fragment has chorus opus
-                    // info.
-                    if (firstAdjust) {
-                        if (fragment.getChorusOpusInfo() != null) {
-                            KtvStatistics.onEventWithValue(fragment.getActivity(), "ktv_click_recordfinish_adjust_chorus", "2");
-                        }
-                        KtvStatistics.onEventWithValue(fragment.getActivity(), "ktv_click_recordfinish_adjust", "2");
-                        firstAdjust = false;
-                    }
+                    PitchAdjustHelper.this.applyProgress(progress);
+                    PitchAdjustHelper.this.reportFirstAdjust(fragment.getActivity(), "2");
                 }
             });
         }
@@ -181,16 +193,8 @@
 
                     progress = progress < 0 ? 0 : progress;
                     pitchSeekBar.setProgressHigh(progress);
-                    PitchAdjustHelper.this.updateHint(progress);
-                    PitchManager.getInstance().setVoiceMoveStep(progress - 55);
-
-                    if (firstAdjust) {
-                        if (fragment.getChorusOpusInfo() != null) {
-                            KtvStatistics.onEventWithValue(fragment.getActivity(), "ktv_click_recordfinish_adjust_chorus", "1");
-                        }
-                        KtvStatistics.onEventWithValue(fragment.getActivity(), "ktv_click_recordfinish_adjust", "1");
-                        firstAdjust = false;
-                    }
+                    PitchAdjustHelper.this.applyProgress(progress);
+                    PitchAdjustHelper.this.reportFirstAdjust(fragment.getActivity(), "1");
                 }
             });
         }
@@ -215,21 +219,14 @@
                         DebugLog.debug("seekbar", "move progress: " + progress);
                     }
 
-                    PitchAdjustHelper.this.updateHint(progress);
                     // Unlike the buttons, dragging sends each intermediate step to PitchManager as
                     // the thumb moves; the statistics event waits for onProgressAfter.
-                    PitchManager.getInstance().setVoiceMoveStep(progress - 55);
+                    PitchAdjustHelper.this.applyProgress(progress);
                 }
 
                 @Override
                 public void onProgressAfter() {
-                    if (firstAdjust) {
-                        if (fragment.getChorusOpusInfo() != null) {
-                            KtvStatistics.onEventWithValue(context, "ktv_click_recordfinish_adjust_chorus", "3");
-                        }
-                        KtvStatistics.onEventWithValue(context, "ktv_click_recordfinish_adjust", "3");
-                        firstAdjust = false;
-                    }
+                    PitchAdjustHelper.this.reportFirstAdjust(context, "3");
                 }
             });
         }
